A sku's dynamic prices carry retail, sale and previous sale values, but nothing says whether the effective price is actually a reduction, or which former price belongs beside it. Callers must compare the values themselves, and being adjusted does not mean being cheaper. The prices object should answer both questions consistently, without altering any existing price or the properties it exposes as a bean.

The class knows three figures that matter to a shopper: the retail price, the sale price and the previous sale price. getPrice condenses the first two into the effective price, the lower of the pair, but nothing relates that result to the previous sale price. isAdjusted looks close, yet it only reports that a context id or a non-zero adjustment is present. With a context id set, retail 12, sale 12 and previous sale 10, isAdjusted is true although the effective price is 12, which is above what the sku cost before. Anyone using it to decide on a struck-through price would advertise a reduction that is not there.

The comparison belongs here because the object already owns the rule for the effective price. ProductOptimumPriceServiceImpl reads the previous sale price, the effective price and the retail price side by side, so the material for such a decision already travels together. I want one query that returns the former price worth showing, and a yes/no query defined purely in terms of it, so the two can never disagree. Changing isAdjusted to mean "cheaper" would be shorter, but it would give existing callers a different answer to a different question.

For the order of preference I take the previous sale price first, because it is the closest thing to what the customer would have paid otherwise. Retail comes second, as the standing list price, when the previous sale price is missing or not above the effective price. If neither is higher, the answer is null. With retail 12, sale 8 and previous sale 10, getPrice gives 8 today and the caller has to work out the rest; the new query gives 10 and the flag is true. With retail 12, sale 12 and previous sale 10, the query gives null and the flag is false. The choice does mean that retail 20, sale 12 and previous sale 10 yields 20: the sku is dearer than before, but still below its list price. The comment has to spell out that fallback.

The comparison is strict, so an equal price is no reduction. An object with neither retail nor sale has no effective price, and then there is nothing to compare, even if a previous sale price is set. I reuse lessThan, the comparison getPrice relies on, and do not compute a difference, since the dynamic price adjustment already has a field of its own. I also avoid get and is prefixes: the class is a plain bean, probably mapped to responses somewhere, and a new getter could silently add a property there.

Tests should pin the previous sale price winning over retail, the fallback to retail both when the previous price is null and when it is lower, equal prices giving null, and the empty object giving null and false. One case with a context id and no reduction should show that isAdjusted and the new flag differ.

@@ -2,7 +2,9 @@
  * Holds the computed prices for a Sku under a dynamic price, together with the context id,
  * modifier ids, name and message that produced them. Values are filled in through fluent
  * with-methods or plain setters, and getPrice picks the effective price from the retail and sale
- * values. isAdjusted reports whether a context id or a non-zero price adjustment is present.
+ * values. isAdjusted reports whether a context id or a non-zero price adjustment is present, while
+ * hasPriceReduction and resolveReferencePrice tell whether the effective price is a reduction and
+ * from which price.
  * equals and hashCode compare the descriptive fields and the four price fields but leave
  * dynamicPriceAdjustment out.
  */
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Returns the former price to show beside getPrice: the previous sale price if it is above the
+     * effective price, otherwise the retail price if that is above it, otherwise null. Retail 12,
+     * sale 8 and previous sale 10 give 10; retail 12, sale 12 and previous sale 10 give null.
+     * Deliberately not named as a getter, so it does not become a bean property.
+     */
+    public Money resolveReferencePrice() {
+        final Money price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        if (getPreviousSalePrice() != null && price.lessThan(getPreviousSalePrice())) {
+            return getPreviousSalePrice();
+        }
+        if (getRetailPrice() != null && price.lessThan(getRetailPrice())) {
+            return getRetailPrice();
+        }
+        return null;
+    }
+
+    /**
+     * True only if the effective price is below the previous sale price or the retail price. Unlike
+     * isAdjusted, a context id alone does not count.
+     */
+    public boolean hasPriceReduction() {
+        return resolveReferencePrice() != null;
+    }
+
+    /**
      * Returns the lower of retail and sale, ignoring a null side: retail 10 and sale 12 give 10,
      * retail 10 and sale 8 give 8, a null sale gives retail, a null retail gives sale, and both
      * null give null.
